When a silent payload comes in, the caller has no way of knowing what became of it. An action string that nothing matches, an OTP that fails the check, an OTP that is stored but not broadcast because the app is in the background, and a fully applied action all look the same from outside. The caller should be told which of these happened, so that it can react to unsupported actions or half-finished work. The side effects, their conditions and their order must stay as they are, and existing calls must keep working.

At present `parse` declares no return type, so it returns Unit whatever happens inside its `when`. The class comment says that unknown or null actions fall through and do nothing, and that silence is the gap: a payload that did its job and a payload that did nothing give the caller exactly the same answer. Silent payloads show nothing on screen either, so the return value is the natural place to report the result.

There are more than two cases to tell apart. In the `LAB_PATIENT_OTP` branch, a null or failing `otp` is dropped, while a good one is stored in `agentPreferences` and broadcast only if `lifecycleObserver.isInForeground` is true. The `FORCE_DOCTOR_FETCH` branch has a similar split: `isMigrated` is always set, but the thread starts only in the foreground and only when `ActivityRef.uploadActive` is false. A Boolean would have to call the stored-but-not-delivered case either success or failure, and both answers mislead. I therefore want a small nested enum, `Outcome`, with `APPLIED`, `STORED_ONLY`, `REJECTED` and `UNKNOWN_ACTION`.

The caller could try to work this out itself by comparing the action string and reading the lifecycle observer again. That would duplicate the list of actions, and the foreground state could change between the two reads. `parse` is the code that takes each decision, so it should report the decision it actually took. Throwing for an unknown action is also wrong, because such a payload is ignored today and a newer server may legitimately send one.

For the control flow I keep `when` as a statement and return early from the few places where something did not fully happen, with `APPLIED` returned at the end. Turning the whole thing into `return when` would force every branch to end in a value, including one-line assignments such as the one to `isMarketingOptIn`, and it would touch branches that have nothing special to report. The early return inside `Intent().apply { ... }` is legal because `apply` is inline, so it leaves `parse` itself. Nothing follows it in that branch, so no work is skipped.

Take the action `LAB_PATIENT_OTP` with an `otp` that passes the check while the app is in the background. Under the present lines the value is stored, no broadcast goes out, and the caller gets Unit. Under the new lines the same store happens, still without a broadcast, and the caller gets `STORED_ONLY`. With the same action and a null `otp`, nothing is stored in either version, but the new one returns `REJECTED`. An action such as `SOMETHING_NEW` matches no branch: today it returns Unit, and afterwards it returns `UNKNOWN_ACTION`. A null action takes the same `else` branch.

`STORED_ONLY` covers two reasons in the doctor case: the app is in the background, or a fetch is already active. I keep them together because in both cases the flag is written and this payload starts no thread. Separating them would mean splitting the condition, since reading `isInForeground` a second time after it could disagree with the first read. `APPLIED` also needs careful wording, since the doctor fetch runs on its own thread and the service is merely started. It means that the work was done or started, not that it has finished.

`NotificationHandler` calls `silentParser.parse(payload)`, probably as a plain statement, and such a call still compiles when the result is ignored. The constructor is unchanged, so the provider that builds this class is unaffected. The class comment and the comment on dropped OTP values need updating so that they mention the result.

Tests should pin down each outcome together with its side effects. The OTP cases are valid in the foreground, valid in the background, failing the check, and null. The doctor cases are foreground and idle, foreground with `uploadActive` already true, and background, where the last two must return `STORED_ONLY` with `isMigrated` set. An unknown action and a null action must both return `UNKNOWN_ACTION` and touch none of the collaborators.

@@ -2,7 +2,7 @@
  * Handles payloads flagged silent by switching on the action string and applying a side effect
  * without showing anything: flagging agent state, storing values in SettingsStore, broadcasting an
  * OTP, refreshing tasks, fetching doctors, or starting UpdateAppStatusService. Unknown or null
- * actions fall through and do nothing.
+ * actions have no side effect. The returned Outcome tells the caller what became of the payload.
  */
 package app.di.providers
 
@@ -29,14 +29,36 @@
     private val tasksRepository: TaskRepository,
     private val agentPreferences: SettingsStore,
 ) {
-    fun parse(notification: NotificationPayload) {
+    /** What became of a silent payload. */
+    enum class Outcome {
+        /** The side effect was carried out, or its background work was started. */
+        APPLIED,
+
+        /**
+         * The value was written to SettingsStore, but no broadcast was sent or no fetch was started,
+         * because the app was in the background or a fetch was already active.
+         */
+        STORED_ONLY,
+
+        /** The action is supported, but its otp was missing or failed the check. */
+        REJECTED,
+
+        /** The action is null or not one that this class supports. */
+        UNKNOWN_ACTION,
+    }
+
+    /**
+     * Applies the side effect for the payload's action. Callers that do not care about the result
+     * can ignore it.
+     */
+    fun parse(notification: NotificationPayload): Outcome {
         when (notification.action) {
             "AGENT_FORCE_LOGOUT" -> setAgentSessionExpiredUseCase.execute(true)
             "REFRESH_AGENT_DETAILS" -> setAgentDataDirtyStateUseCase.execute(true)
             "LAB_PATIENT_OTP" -> {
                 val otp = notification.otp
                 // Only a non-null otp that passes the isValidDate check is stored and broadcast;
-                // any other value is dropped.
+                // any other value is dropped and reported as REJECTED.
                 if (otp != null && BodyTagUtils.isValidDate(otp, false)) {
                     agentPreferences.userName = otp
                     Intent().apply {
@@ -48,8 +70,12 @@
                         // app is in the foreground.
                         if (lifecycleObserver.isInForeground) {
                             context.sendBroadcast(this)
+                        } else {
+                            return Outcome.STORED_ONLY
                         }
                     }
+                } else {
+                    return Outcome.REJECTED
                 }
             }
             "oms_order_updated" -> tasksRepository.refresh()
@@ -57,10 +83,12 @@
             "FORCE_DOCTOR_FETCH" -> {
                 agentPreferences.isMigrated = true
                 // uploadActive is set before the thread starts, so a second payload seen while it
-                // is true does not launch another fetch.
+                // is true does not launch another fetch and only leaves the flag set.
                 if (lifecycleObserver.isInForeground && !ActivityRef.uploadActive) {
                     ActivityRef.uploadActive = true
                     Thread { ActivityRef.fetchDoctors(context) }.start()
+                } else {
+                    return Outcome.STORED_ONLY
                 }
             }
             "APP_STATS" -> {
@@ -73,6 +101,8 @@
                     context.startService(serviceIntent)
                 }
             }
+            else -> return Outcome.UNKNOWN_ACTION
         }
+        return Outcome.APPLIED
     }
 }
